The speedometer screen's tests barely check that GPS fixes are ignored when they should be. Before StartStop is pressed, and again after the activity is destroyed, one fix is sent and only the max speed is read. A gauge that moved or a distance that grew would go unnoticed. Fixes that arrive while the screen is stopped after a run are not covered at all. In all three situations the gauge, max speed and total distance should be shown to stay put, and movement made while stopped should not count towards the next start.

The header says that fixes change nothing until StartStop is pressed and that after destroy they no longer reach the activity. The tests assert less than that. Before the start, one fix of 5 m/s is sent at longitude 0.0 and the only check that follows is that `maxspeeed` reads "0km/h". After destroy it is the same: one fix of 10 m/s, one idle of the main looper, one look at the max speed text. The gauge and the total are not consulted in either place.

That leaves room for real mistakes. If the activity moved the gauge before the start flag was checked, the pre-start fix would put 18 km/h on the gauge, since 5 × 3.6 is 18, and the "0km/h" check on the max speed would still pass. A distance that accumulated too early would be hidden twice over: nobody reads the total, and a single fix has no earlier position to measure from, so there is no step to add.

The header is also silent on the period after a stop. It says that stopping zeroes the gauge and that starting again counts from the new start, but not what a fix does in between. For somebody who presses Stop while still moving, that is the usual situation: the phone keeps producing fixes. I take the intended behaviour to be the same as before the first start, because the header ties all three readings to the screen being started. I want that written in the header as well as tested.

The common need is to say that nothing on the screen changed, so I add a small private `Readings` data class with the gauge speed, the max speed text and the total text, plus a `readings` function that takes them from an activity. Taking a snapshot and comparing it with a later one covers all three values in one assertion, and on failure the data class prints both sets, so the reading that moved is easy to spot. Repeating three `findViewById` assertions in each place would work too, but it is longer and makes it easy to leave one out, which is the present weakness.

A snapshot also avoids guessing at texts. I don't know for certain what `total` holds before the first start, and it need not be pinned here; what matters is that a fix leaves it alone. The exact "0km/h" assertions stay next to the new comparisons, so nothing that is checked today is given up. A snapshot alone would accept any constant wrong value, so the two kinds of check complement each other.

Before the start I send a second fix at longitude 0.001, about 111 m along the equator from the first. Under the present lines a premature distance has only the one position at 0.0 to work with and cannot show. With the second fix it would probably come to 0.1 to one decimal, and the comparison with `untouched` would fail. The destroyed case gets the same second fix, with the looper idled after each one so that a listener still registered has had its chance to run. The comment there speaks of a single fix, so it has to become plural.

The new test covers the stopped period. It starts, moves one step at 10 m/s, stops, and takes a snapshot. Then it sends two fixes at 30 m/s. The speed is deliberately higher than during the run: 30 × 3.6 is 108 against 36 before, so a max speed that still followed the fixes would have to change. Fixes at the old speed would leave that fault invisible. The positions 0.002 and 0.003 likewise give a distance that still accumulates something to add.

The same test then starts again and moves from 0.010 to 0.011, expecting "0.1km/h", the suffix being the one the screen already appends to the total. This catches a subtler error, where the stopped fixes leave the displayed total alone but are still remembered as the last position. In that case the jump from 0.003 to 0.010, about 780 m, would join the real step of about 111 m and the total would read 0.9. I keep this in its own test so the existing start and stop scenario keeps its meaning and a failure points at the stopped period.

I make no claim about whether the max speed is cleared on a restart, because the header doesn't say and a test should not settle that by accident. The snapshot for the stopped period is taken after the stop, so whatever stopping itself does to the texts is allowed, and only the effect of later fixes is judged. What remains to be confirmed by running the tests is that the activity behaves as the header describes in all three situations; if it does not, the fault lies in the screen and not in these expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests SpeedometreEarthMap driven by simulated GPS fixes that carry speeds in m/s. Fixes change
  * nothing until StartStop is pressed. While it is started, the gauge shows the latest speed in
- * km/h, and the max speed and total distance follow the fixes. Stopping zeroes the gauge, and
- * starting again counts distance from the new start. After the activity is destroyed, fixes no
- * longer reach it.
+ * km/h, and the max speed and total distance follow the fixes. Stopping zeroes the gauge, fixes
+ * that arrive while it is stopped change nothing, and starting again counts distance from the new
+ * start. After the activity is destroyed, fixes no longer reach it.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.speedometer
 
@@ -22,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedometreEarthMapTest {
+    // What the screen shows at one moment, so that a fix that must change nothing can be checked
+    // against the gauge, the max speed and the total at once.
+    private data class Readings(val gauge: Float, val max: String, val total: String)
+
+    private fun readings(activity: SpeedometreEarthMap) = Readings(
+        activity.findViewById<PointerSpeedometer>(R.id.speedview).speed,
+        activity.findViewById<TextView>(R.id.maxspeeed).text.toString(),
+        activity.findViewById<TextView>(R.id.total).text.toString()
+    )
+
     @Test
     fun gaugeMaxSpeedAndDistanceFollowTheFixesWhileStarted() {
         val gps = grantLocation(null)
@@ -30,8 +40,11 @@
         // Each move also idles the main looper so the location listener has run before the next
         // assertion.
         fun move(lng: Double, speed: Float) = gps.simulateLocation(fix(0.0, lng, speed)).also { shadowOf(Looper.getMainLooper()).idle() }
+        val untouched = readings(activity)
         move(0.0, 5f)
-        // Before StartStop, a 5 m/s fix leaves the max speed at 0.
+        move(0.001, 5f)
+        // Before StartStop, two 5 m/s fixes leave every reading as it was, with the max speed at 0.
+        assertEquals(untouched, readings(activity))
         assertEquals("0km/h", text(R.id.maxspeeed))
 
         activity.StartStop(activity.findViewById(R.id.onofff))
@@ -62,16 +75,43 @@
     }
 
     @Test
+    fun fixesWhileStoppedChangeNothingAndDoNotCountTowardsTheNextStart() {
+        val gps = grantLocation(null)
+        val activity = Robolectric.buildActivity(SpeedometreEarthMap::class.java).setup().get()
+        fun move(lng: Double, speed: Float) = gps.simulateLocation(fix(0.0, lng, speed)).also { shadowOf(Looper.getMainLooper()).idle() }
+        activity.StartStop(activity.findViewById(R.id.onofff))
+        move(0.0, 10f)
+        move(0.001, 10f)
+        activity.StartStop(activity.findViewById(R.id.onofff))
+        val stopped = readings(activity)
+        // Faster than anything while started, so a max speed that still followed the fixes would
+        // show it.
+        move(0.002, 30f)
+        move(0.003, 30f)
+        assertEquals(stopped, readings(activity))
+
+        activity.StartStop(activity.findViewById(R.id.onofff))
+        // Only the 0.010→0.011 step counts, not the jump from the last fix while stopped.
+        move(0.010, 10f)
+        move(0.011, 10f)
+        assertEquals("0.1km/h", readings(activity).total)
+    }
+
+    @Test
     fun leavingTheScreenStopsItsLocationUpdates() {
         val gps = grantLocation(null)
         val controller = Robolectric.buildActivity(SpeedometreEarthMap::class.java).setup()
         val activity = controller.get()
         activity.StartStop(activity.findViewById(R.id.onofff))
-        // Drives the lifecycle through to destroy while the activity is still started, so the fix
-        // below tests unregistering rather than the start flag.
+        // Drives the lifecycle through to destroy while the activity is still started, so the fixes
+        // below test unregistering rather than the start flag.
         controller.pause().stop().destroy()
+        val destroyed = readings(activity)
         gps.simulateLocation(fix(0.0, 0.0, 10f))
         shadowOf(Looper.getMainLooper()).idle()
+        gps.simulateLocation(fix(0.0, 0.001, 10f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destroyed, readings(activity))
         assertEquals("0km/h", activity.findViewById<TextView>(R.id.maxspeeed).text.toString())
     }
 }
